The withdrawal account list can end up showing out-of-date data. Every answer to a list load is put on screen in arrival order, so when two loads overlap, a slow early answer overwrites a newer one. The worst case follows an unbind: a load that was already running can put the account the user has just unbound back in the list. The list should always settle on the most recently requested load, and a load still running when an unbind succeeds must not leave the unbound account showing. Existing callers should keep working as they are.

Both callbacks in getWithdrawalAccountList build an ApiResult and hand it straight to withdrawalAccountData.setValue. Nothing ties an answer to the request that asked for it, so the value observers end up with belongs to whichever answer arrives last, not to the load requested last. The field comment says an observer sees only the most recent load, and that is only true when the network answers in order.

The overlap is easy to reach. The account screen loads the list for its bind type and loads it again to refresh the data, and unbinding goes through the same object. Suppose the first load is slow, the user unbinds an account, and a refresh goes out. If the refresh answers first with one account and the slow load then answers with two, the present code sets the one-account list and overwrites it with the two-account list. The user has unbound an account and sees it return.

Different types show the same flaw. Take getWithdrawalAccountList(1) followed by getWithdrawalAccountList(2), with the answer for 2 arriving first. Today the LiveData holds the type 2 list for a moment and ends on the type 1 list, though type 2 was asked for last. With the new code the first call gets load id 1 and the second gets id 2. The answer for id 2 matches latestLoadId and is published; the answer for id 1 does not match and is dropped, so the value stays on type 2.

I number the loads instead of comparing types. A type check would catch the second example but not the first, where both loads carry the same type and only their order tells them apart. Cancelling the earlier request is the other obvious route, but the request goes directly into onScopeStart and I have no handle on it here, so I would be relying on how the base class treats its scope. A counter needs nothing from outside, and it covers a late failure as well as a late success: an old error should not replace a newer good list either.

The unbind needs one more step. Its onSuccess sets withdrawalAccountUnBindData and leaves reloading to the caller. If a load is running at that moment, the server may have read the list before the unbind took effect, so its answer can still contain the account. When an observer reloads in response, the numbering is enough, because the running load becomes an older one. When nobody reloads, that load is still the newest and would be published. In that case I ask for the same type again, which makes the running load outdated and brings in a fresh list.

The order in that callback matters. I record whether a load is running and its id before calling setValue, because LiveData dispatches to active observers inside that call. If an observer starts a load there, latestLoadId has moved on by the time setValue returns and I do nothing more, so there is no double request. If the id is unchanged, I start the load myself. An observer that is inactive, for instance with the screen in the background, receives the unbind result later and may then reload once more; that costs one extra request and still ends on the right list.

When no load is running, an unbind behaves as it does today: the outcome goes on its own LiveData and the caller decides whether to reload. I prefer that to reloading after every unbind, which would duplicate the refresh the screen probably makes already and would make list observers fire where they do not now. A failed unbind does not touch the list either.

Both list callbacks now go through one private method that checks the id and sets the value. It clears the running flag before calling setValue, not after. An observer could start another load from inside that dispatch, and clearing the flag afterwards would mark the new load as finished while it is still running. The counter and flag are plain fields, since setValue already requires these callbacks on the main thread; callers starting loads from the UI are on that thread too.

What a caller can notice is that a superseded load no longer delivers a result of its own. Anyone who starts a load still gets an outcome, because the newest one always publishes, whether it succeeds or fails. If some observer counts one result per call, to balance a progress indicator for example, that would have to be checked, though it seems unlikely. The method signatures and public fields stay as they are, and a single load followed by a wait for a non-null value behaves as before.

Tests should hold answers back and release them in a chosen order. Two loads answered in reverse should leave the second one's data, and an old failure arriving after a newer success should change nothing. An unbind that succeeds during a load, with no observer reloading, should lead to exactly one more request for the same type and never publish the earlier answer. With an observer that does reload, there should be only that observer's request.

@@ -2,7 +2,9 @@
  * Loads the user's withdrawal accounts and unbinds one, with each outcome wrapped in an ApiResult
  * and set on its own MutableLiveData. Both calls hand their request to onScopeStart. Success
  * stores the server result, and failure stores the code with a message. Observers tell the two
- * outcomes apart through the ApiResult, not through separate streams.
+ * outcomes apart through the ApiResult, not through separate streams. Only the newest list load is
+ * published: the answer to an older one is dropped, and a load that an unbind has overtaken is
+ * asked for again.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
@@ -27,9 +29,26 @@
 public class AliPayAccountListVM extends BaseViewModel {
     
     private final UserHttpApi api;
+
     /**
-     * Holds the latest list result; each setValue replaces the last, so an observer sees only the
-     * most recent load.
+     * Number of the newest list load. Each load keeps its own number, and only the one that still
+     * matches may publish. Used on the main thread only, like the two fields below.
+     */
+    private int latestLoadId;
+
+    /**
+     * Account type of the newest list load, needed to ask for the same list again.
+     */
+    private int latestLoadType;
+
+    /**
+     * True while the newest list load has not been answered yet.
+     */
+    private boolean listLoading;
+
+    /**
+     * Holds the result of the most recently requested list load, whatever order the answers
+     * arrive in.
      */
     public MutableLiveData<ApiResult<List<WithdrawalAccount>>> withdrawalAccountData = new MutableLiveData<>();
 
@@ -44,17 +63,20 @@
 
     /**
      * 获取提现账号列表
+     * <p>
+     * Starting a load makes every earlier one outdated, so their answers are no longer published.
      */
     public void getWithdrawalAccountList(int type) {
+        final int loadId = ++latestLoadId;
+        latestLoadType = type;
+        listLoading = true;
         // type is passed through unchanged to the server query.
         onScopeStart(api.getWithdrawalAccountList(type, new ApiCallback<List<WithdrawalAccount>>() {
             @Override
             public void onSuccess(List<WithdrawalAccount> result) {
                 ApiResult<List<WithdrawalAccount>> apiResult = new ApiResult<>();
                 apiResult.success(result);
-                // LiveData.setValue must be called on the main thread, so this relies on the
-                // callback being delivered there.
-                withdrawalAccountData.setValue(apiResult);
+                publishAccountList(loadId, apiResult);
             }
 
             @Override
@@ -63,9 +85,24 @@
                 // An empty or null server message is replaced by the connection-failure string
                 // resource, so the observer always gets text to show.
                 apiResult.error(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.user_net_error_connect_fail) : message);
-                withdrawalAccountData.setValue(apiResult);
+                publishAccountList(loadId, apiResult);
             }
         }));
+    }
+
+    /**
+     * Publishes the outcome of one list load, unless a newer load has been started since. The
+     * newer load brings its own outcome, so observers still get an answer.
+     */
+    private void publishAccountList(int loadId, ApiResult<List<WithdrawalAccount>> apiResult) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // Cleared before setValue, so that a load started by an observer stays marked as running.
+        listLoading = false;
+        // LiveData.setValue must be called on the main thread, so this relies on the
+        // callback being delivered there.
+        withdrawalAccountData.setValue(apiResult);
     }
 
     public void unBindAccount(AliPayBindRequest request) {
@@ -74,9 +111,18 @@
             public void onSuccess(String result) {
                 ApiResult<String> apiResult = new ApiResult<>();
                 apiResult.success(result);
-                // The unbind outcome goes on its own LiveData, so list observers are not
-                // triggered; reloading the list is left to the caller.
+                // A list load still running may have been read before the unbind took effect, and
+                // so may still contain the unbound account.
+                boolean listOutdated = listLoading;
+                int outdatedLoadId = latestLoadId;
+                // The unbind outcome goes on its own LiveData. An observer may reload the list
+                // from here, and that newer load already replaces the running one.
                 withdrawalAccountUnBindData.setValue(apiResult);
+                if (listOutdated && latestLoadId == outdatedLoadId) {
+                    // Nobody reloaded, so ask for the same list again. With no load running,
+                    // reloading is left to the caller.
+                    getWithdrawalAccountList(latestLoadType);
+                }
             }
 
             @Override
